The ad request code repeats itself. The material, feedback and start requests each spell out the same five base parameters: platform, version, device id, user agent and network state. All four requests, tactics included, repeat the sandbox check. The feedback and start requests also repeat the same fire-and-forget acquire boilerplate. Changing the reported version or adding a shared parameter today means touching three copies and hoping none is missed. The parameter building and sending should live in one place. Every request must keep exactly the parameters, URLs and contexts it uses today.

Right now the manager builds four kinds of request by hand. getAdMaterial, sendAdFeedBackSync and sendAdStartSync each create a HashMap and put the same five entries into it. Those entries are "platform" set to "android", "version" set to "3.2.1", "cuid" from DeviceUtil.getDeviceId(mContext), "ua" from DeviceUtil.getPhoneVersion(), and "net" from NetworkUtil.getNetworkState(mContext). All three methods, and getAdvertiseMentSync too, end with the same two-line check that adds "sand_box" set to "1" when AdvertiseMentUtil.isSandBoxMode() is true. On top of that, sendAdFeedBackSync and sendAdStartSync both create a BaseObject and a DataAcquirer of BaseObject, call acquire with mContext and 0L, and assign the result to a local that nobody reads.

The weakness is plain copy-paste. The version string alone appears three times. If someone bumps it in the material request and forgets the feedback request, the server sees two versions from the same client, and nothing in the code would flag it. The sandbox check is the kind of line that gets dropped when a fifth request is added later. The two BaseObject calls differ only in their URL.

I want three small private helpers, all kept next to the constructor. The first builds the five shared parameters and returns a fresh map. The second adds the sandbox flag when sandbox mode is on. The third sends a request whose reply the caller does not need, through the stored context. Each request method then reads as: start from the shared parameters, add its own, add the sandbox flag, send.

The parameter builder has to return a new HashMap on every call. sendAdFeedBackSync puts its com_id, action, ps and pt entries into the map it gets back, and these requests run on the DataRequestThreadPool. A shared map would mix entries between a feedback request and a start request running at the same time. A fresh map per call keeps today's behaviour, where every method owns its own local map.

The builder stays an instance method because it reads mContext for the device id and network state. That keeps the point the getAdMaterial comment makes: device and network details always come from the stored context, even when a caller passes a different ctx. getAdMaterial still hands ctx, not mContext, to the acquirer. That line stays exactly as it is, so the split between the two contexts does not change.

The sandbox helper can be static because it only touches the map it is given and the static AdvertiseMentUtil check. getAdvertiseMentSync uses it too, but keeps its bare new HashMap. The tactics request sends no platform, device or network details, and its comment says so. Giving it the base parameters would change what the tactics endpoint receives, which the server may depend on. That is a protocol change, not a refactor, so the tactics request gets only the sandbox flag as today.

The send helper only covers the BaseObject case. I also thought about one generic acquire helper for all four requests, since getAdMaterial and getAdvertiseMentSync repeat the same three lines with AdMaterial and AdTactics. But I would have to assume how DataAcquirer's type parameter is bounded, and whether those model classes share a base type. Those two methods also use ctx rather than mContext and return their result. Folding them in would save little and risk a compile error on an assumption. The feedback and start requests are the ones that truly match: same result type, same context, result ignored. So only they share the helper.

The unused result local goes away as well. Today sendAdFeedBackSync and sendAdStartSync write the return of acquire back into result and then drop it. The helper calls acquire and discards the return value directly. The call itself still happens with the same arguments, so the request goes out as before.

Now an example. Take notifyAdStatusChanged with type 8, adId 7 and currentPlayTime 15, outside sandbox mode. Today it leads to sendAdFeedBackSync("7", "1", "2", "15"). That builds a map with platform, version, cuid, ua and net, then com_id "7", action "1", ps "2" and pt "15". The sandbox check fails, so there are nine entries, sent to the action URL through mContext. With the helpers, the same call gets the five base entries from the builder. sendAdFeedBackSync adds the same four, the sandbox helper adds nothing, and the send helper posts the same nine entries to the same action URL through mContext.

A second example is sendAdStartSync in sandbox mode. Today it sends the five base entries plus "sand_box" set to "1", six in total, to the start URL. Afterwards it sends the same six entries to the same URL. In the feedback method the sandbox flag used to be put after the feedback fields, and it still is. Since the map is a HashMap, insertion order is probably irrelevant anyway. The set of keys and values is what matters, and that is unchanged.

Edge cases. A null adId or action given to sendAdFeedBackAsync still ends up as a null value under its key, because the feedback method puts the arguments directly as before. The call in AdvertiseMentEventHandler, which passes empty strings for ps and pt, gets the same map it gets now. In getAdMaterial, the sandbox flag is added before the acquirer runs, exactly as now.

Nothing public changes. getAdMaterial, getAdvertiseMentSync, sendAdFeedBackSync and sendAdStartSync keep their signatures and return types. The new methods are private, so OnlinePlayer, OnlineManagerEngine and the handler classes compile and behave as before. The doc comments on getAdMaterial and sendAdFeedBackSync still describe the result correctly. The feedback comment's "same five base parameters as the material request" now holds by construction. I will say on the builder that it is the single source for those five parameters.

For tests, I would pin the maps rather than the network. With the DataAcquirer call stubbed, a test should check several things. The material request should have exactly the five base keys outside sandbox mode and six inside it. The tactics request should have zero keys outside sandbox mode and only sand_box inside it. The feedback request for adId 7, action "1", ps "2" and pt "15" should carry those four values on top of the base five. The start request should match the material request's keys. A test that calls the builder twice should show the two maps are distinct objects, which guards against someone later caching it.

The work touches five places. The helper block goes after the constructor, and the bodies of getAdMaterial, getAdvertiseMentSync, sendAdFeedBackSync and sendAdStartSync change. The imports stay as they are: HashMap is still used by the builder and the tactics request, and BaseObject and DataAcquirer are still used.

@@ -87,48 +87,73 @@
     }
 
     /**
-     * Resets the ad timestamp before the request is queued. The material log is sent in onPostRun
-     * whatever the fetch returned.
-     */
-    public void getAdMaterialAsync(final Context ctx) {
-        LogHelper.createInstance(mContext)
-                .resetAdTimeStamp();
-        DataRequestThreadPool.submit(new Job() {
-            @Override
-            protected void run() {
-                mAdMaterial = getAdMaterial(ctx);
-            }
-
-            @Override
-            protected void onPostRun() {
-                OnlineDataLog.createInstance(mContext).sendAdMatieral();
-            }
-        });
-    }
-
-    public AdMaterial getCurrentAdMaterial() {
-        return mAdMaterial;
-    }
-
-    public AdTactics getCurrentAdTactics() {
-        return mAdTactics;
-    }
-
-    /**
-     * Device and network details always come from the stored context, while ctx is only passed to
-     * the acquirer. The sand_box flag is added only in sandbox mode, so outside it the request
-     * carries five parameters.
-     */
-    public AdMaterial getAdMaterial(Context ctx) {
+     * Builds a new map holding the five parameters shared by the material, feedback and start
+     * requests. Device and network details always come from the stored context. Each call returns
+     * its own map, so callers may add their own entries to it.
+     */
+    private Map<String, String> createBaseParams() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("platform", "android");
         map.put("version", "3.2.1");
         map.put("cuid", DeviceUtil.getDeviceId(mContext));
         map.put("ua", DeviceUtil.getPhoneVersion());
         map.put("net", NetworkUtil.getNetworkState(mContext));
-
+        return map;
+    }
+
+    /**
+     * Adds the sand_box flag when sandbox mode is on; otherwise leaves the map as it is.
+     */
+    private static void putSandBoxFlag(Map<String, String> map) {
         if (AdvertiseMentUtil.isSandBoxMode())
             map.put("sand_box", "1");
+    }
+
+    /**
+     * Sends a request whose reply the caller does not need, using the stored context.
+     */
+    private void sendBaseRequest(String url, Map<String, String> map) {
+        BaseObject result = new BaseObject();
+        DataAcquirer<BaseObject> acquirer = new DataAcquirer<BaseObject>();
+        acquirer.acquire(mContext, url, map, result, 0L);
+    }
+
+    /**
+     * Resets the ad timestamp before the request is queued. The material log is sent in onPostRun
+     * whatever the fetch returned.
+     */
+    public void getAdMaterialAsync(final Context ctx) {
+        LogHelper.createInstance(mContext)
+                .resetAdTimeStamp();
+        DataRequestThreadPool.submit(new Job() {
+            @Override
+            protected void run() {
+                mAdMaterial = getAdMaterial(ctx);
+            }
+
+            @Override
+            protected void onPostRun() {
+                OnlineDataLog.createInstance(mContext).sendAdMatieral();
+            }
+        });
+    }
+
+    public AdMaterial getCurrentAdMaterial() {
+        return mAdMaterial;
+    }
+
+    public AdTactics getCurrentAdTactics() {
+        return mAdTactics;
+    }
+
+    /**
+     * Device and network details always come from the stored context, while ctx is only passed to
+     * the acquirer. The sand_box flag is added only in sandbox mode, so outside it the request
+     * carries five parameters.
+     */
+    public AdMaterial getAdMaterial(Context ctx) {
+        Map<String, String> map = createBaseParams();
+        putSandBoxFlag(map);
 
         AdMaterial result = new AdMaterial();
         DataAcquirer<AdMaterial> acquirer = new DataAcquirer<AdMaterial>();
@@ -232,8 +257,7 @@
     public AdTactics getAdvertiseMentSync(Context ctx) {
         AdTactics result = new AdTactics();
         Map<String, String> map = new HashMap<String, String>();
-        if (AdvertiseMentUtil.isSandBoxMode())
-            map.put("sand_box", "1");
+        putSandBoxFlag(map);
 
         DataAcquirer<AdTactics> acquirer = new DataAcquirer<AdTactics>();
         result = acquirer.acquire(ctx, "http://openapi.baidu.com/rest/2.0/music/cube/tactics?", map, result, 0L);
@@ -261,24 +285,14 @@
      * action, the play status and the play time.
      */
     public void sendAdFeedBackSync(String adId, String action, String ps, String pt) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("platform", "android");
-        map.put("version", "3.2.1");
-        map.put("cuid", DeviceUtil.getDeviceId(mContext));
-        map.put("ua", DeviceUtil.getPhoneVersion());
-        map.put("net", NetworkUtil.getNetworkState(mContext));
-
+        Map<String, String> map = createBaseParams();
         map.put("com_id", adId);
         map.put("action", action);
         map.put("ps", ps);
         map.put("pt", pt);
-        if (AdvertiseMentUtil.isSandBoxMode())
-            map.put("sand_box", "1");
-
-        BaseObject result = new BaseObject();
-        DataAcquirer<BaseObject> acquirer = new DataAcquirer<BaseObject>();
-        result = acquirer.acquire(mContext, "http://openapi.baidu.com/rest/2.0/music/cube/action?",
-                map, result, 0L);
+        putSandBoxFlag(map);
+
+        sendBaseRequest("http://openapi.baidu.com/rest/2.0/music/cube/action?", map);
     }
 
     /**
@@ -299,20 +313,10 @@
     }
 
     public void sendAdStartSync() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("platform", "android");
-        map.put("version", "3.2.1");
-        map.put("cuid", DeviceUtil.getDeviceId(mContext));
-        map.put("ua", DeviceUtil.getPhoneVersion());
-        map.put("net", NetworkUtil.getNetworkState(mContext));
-
-        if (AdvertiseMentUtil.isSandBoxMode())
-            map.put("sand_box", "1");
-
-        BaseObject result = new BaseObject();
-        DataAcquirer<BaseObject> acquirer = new DataAcquirer<BaseObject>();
-        result = acquirer.acquire(mContext, "http://openapi.baidu.com/rest/2.0/music/cube/start?",
-                map, result, 0L);
+        Map<String, String> map = createBaseParams();
+        putSandBoxFlag(map);
+
+        sendBaseRequest("http://openapi.baidu.com/rest/2.0/music/cube/start?", map);
     }
 
     /**
